The code that reads error details from a translation response spells out the same rule twice, once for an error nested in the response metadata and once for a top-level error. State that rule in one place so the two cases cannot drift apart, leaving every reported message unchanged.

The extraction looks for an Error object in ResponseMetadata first and at the top level second. Each branch repeats the same three steps: check that Error exists, fetch it as an object, and take Message, then Code, then "未知错误". Only the JSONObject being searched differs. The comment explaining the fallback order sits in the first branch alone, so someone adjusting the rule there could easily miss the second copy, and the wording would then depend on which shape the server happened to use.

I want one private helper that takes the containing object and returns the message, or null when that object has no Error. Sharing only the nested optString expression would be smaller, but it would leave the has check and the fetch duplicated, and those belong to the same rule. The null result also fits the search order: the caller returns on a non-null message and otherwise moves on, so metadata without an Error still falls through to the top level.

The helper has to be called inside the existing try. If Error holds a plain string, getJSONObject throws today, the catch logs it and the function returns null; with the helper the exception travels up to that same catch, so the outcome is identical. An empty Message also stays as it is, because an empty string is not null and is returned in both versions.

Take a response whose ResponseMetadata holds an Error with only Code "Throttled": the present lines give "Throttled", and so will the new ones. With metadata lacking Error and a top-level Error whose Message is "bad input", both give "bad input". A test should pin down those two, an Error with neither field giving "未知错误", and errors in both positions, where the metadata one must win. Callers should notice nothing, since the helper is private and no text changes.

@@ -385,21 +385,24 @@
         try {
             if (jsonResponse.has("ResponseMetadata")) {
                 val metadata = jsonResponse.getJSONObject("ResponseMetadata")
-                if (metadata.has("Error")) {
-                    val error = metadata.getJSONObject("Error")
-                    // Gives Message when present, otherwise Code, otherwise "未知错误".
-                    return error.optString("Message", error.optString("Code", "未知错误"))
-                }
+                errorMessageIn(metadata)?.let { return it }
             }
             // A top-level Error is read only when ResponseMetadata has no Error.
-            if (jsonResponse.has("Error")) {
-                val error = jsonResponse.getJSONObject("Error")
-                return error.optString("Message", error.optString("Code", "未知错误"))
-            }
+            errorMessageIn(jsonResponse)?.let { return it }
         } catch (e: Exception) {
             Log.e(TAG, "提取错误信息失败", e)
         }
         return null
+    }
+
+    /**
+     * 读取指定对象中Error字段的错误信息，没有Error时返回null
+     */
+    private fun errorMessageIn(container: JSONObject): String? {
+        if (!container.has("Error")) return null
+        val error = container.getJSONObject("Error")
+        // Gives Message when present, otherwise Code, otherwise "未知错误".
+        return error.optString("Message", error.optString("Code", "未知错误"))
     }
 
     /**
